The inbox and sent tabs share one list, and it does not follow the tab. After a switch, the rows of the tab just left stay on screen until the new answer arrives, and for good if that fetch fails. A tap on such a row opens the details with the wrong message type.

Each tab should show only its own messages and return the user to where they had scrolled. An older answer must not replace a newer one for the same tab, and a failed fetch should be reported only while its tab is open.

The trouble starts in the tab listener. When a tab is selected, the present code sets messageType to the tab's position, tells the listener about the page change and calls getMessages. Nothing there touches the adapter. From that moment the screen says "sent" while the rows are still inbox rows, and the only thing that ends this is a successful answer for the new type.

That gap is more than cosmetic. The comment in messageItemClicked says the detail screen receives the whole list, the tapped position and the current type. If the inbox rows are still there and messageType is already 1, a tap hands over inbox messages labelled as sent. When the sent request fails, both error handlers only call showError, so the mismatch lasts until some later fetch succeeds.

The cause is that messageType changes immediately while the list changes whenever the network allows. I see two ways to bring them together: remember separately which type the visible rows belong to, or empty the list at the moment of the switch. The first would make the tap correct but would leave inbox rows under the sent tab. Emptying the list removes both symptoms, so I take that one.

Keeping a separate copy of each tab's messages would also avoid the mismatch, and would avoid a briefly empty screen. I decide against it because it puts old content on screen, which raises the question of how old it may be, and the listener fetches on every switch anyway. A short empty list is honest about what is known, and the request that follows fills it.

Emptying the list does cost the user their place, so the place has to be kept per tab. LinearLayoutManager can already describe its position as a Parcelable and take it back, including the offset within the first visible row. The constructor currently creates the layout manager inline and hands it straight to the RecyclerView; I hold on to it in a field. The saved positions go into a SparseArray keyed by message type, so nothing depends on how many tabs there are.

The order inside the listener matters. The position has to be saved before messageType changes, otherwise the inbox position lands under the sent key. The list is then emptied before the page change is reported and the new request goes out. A boolean, listFilled, says whether the rows belong to the selected tab. It also protects the saved position: if someone passes through a tab before its answer arrives, the empty list has no meaningful position, and saving it would wipe out the good one from the earlier visit.

When an answer is accepted, two situations need different treatment. If the list is already filled, this is a refresh of the open tab, and only the messages are replaced, with no scroll call. If it is the first answer since a switch, the saved position is restored, or the list goes to position 0 when there is none. That explicit scroll is needed because an answer may arrive before the emptied list has been laid out, and the layout manager could then take its anchor from a row of the other tab.

Take a user who has scrolled the inbox so that row 30 is on top, then selects sent. Today messageType becomes 1, the inbox rows stay, and once the sent messages are set nothing asks the layout manager to go anywhere, so the sent tab probably opens somewhere in its middle. With the new behaviour, the inbox position is stored under 0, the list empties, and the sent messages start at the top. On returning to the inbox, the next inbox answer brings row 30 back to the top of the screen.

The late-answer check also has a hole. It compares the captured type with messageType, which catches an inbox answer arriving on the sent tab. But suppose the user goes from inbox to sent and back quickly, so that requests 1, 2 and 3 carry types 0, 1 and 0. If answer 3 arrives before answer 1, the present comparison is 0 == 0 both times, and the older messages replace the newer ones. Numbering the requests and remembering the number last shown closes this: 1 > 3 is false, so the old answer is dropped.

I consider accepting only the very newest request, which would be simpler, but it throws away useful answers. In the same example, if answer 1 arrives first after the return to the inbox, it is a perfectly good inbox list, and today it is shown. With the rule I choose, 1 > 0 holds, so it still fills the list, and answer 3 then refreshes it in place. If request 3 fails instead, the user still has messages to read.

Errors get the same type check. A failed inbox fetch that surfaces while the sent tab is open tells the user nothing about what they are looking at, and going back to the inbox fetches again, so a lasting failure is reported then. I keep the check inside the runnable on the UI thread, because messageType is changed there by the tab listener. I do not apply the request number to errors: a failure for the open tab is shown exactly as it is now.

The onViewCreated(true) call stays outside the condition, as today, even for an answer that is dropped. The listener probably uses it to finish its loading state, and I have no reason to alter when it hears that. There is one more corner in the tap handler. Emptying the adapter does not remove row views until the next layout pass, so a tap could still get through with a position that no longer fits the list. Returning early while listFilled is false covers it.

The outside surface stays the same. The messages activity creates the presenter with new MessagePresenter(this, this), and neither the constructor nor getMessages changes its signature, while the request still carries only the type. I rely on setMessageItemList accepting an empty list and notifying the RecyclerView; a mailbox with no messages probably takes that path already, but it has to be checked. A restored position counts rows, so if new messages arrive at the top, the user lands on a slightly different message. The file's opening comment also needs updating, since it describes the tab switch and the late answer.

A test should hold back the socket answers and release them in a chosen order. It should pin down that selecting sent empties the list before any answer, that a failed sent fetch leaves it empty, and that a tap in that state starts nothing. It should release answer 3 before answer 1 and expect the messages of 3 to remain, then reverse the order and expect both to be used in turn. An inbox error on the sent tab should not reach showError, while a dropped answer should still reach onViewCreated. The scroll position needs a real layout, so that part belongs in a device test, including a pass through a tab that has not loaded yet.

@@ -2,15 +2,20 @@
  * Drives the messages screen by wiring up a list and two tabs found in the activity's layout,
  * fetching messages over the socket and opening a detail screen on tap. The constructor looks up
  * the activity's views, so they must already exist, and it loads the inbox at once. Each tab
- * switch stores the tab position as the message type, reports the page change and fetches again.
- * Answers arrive off the UI thread and are posted back to it. An answer for a type that is no
- * longer selected leaves the list alone but still reports the view as created.
+ * switch remembers where the old tab was scrolled to, stores the new tab position as the message
+ * type, empties the list, reports the page change and fetches again. The first answer after a
+ * switch puts the list back where the user left that tab. Answers arrive off the UI thread and are
+ * posted back to it. An answer for a type that is no longer selected, or one older than the answer
+ * on screen, leaves the list alone but still reports the view as created. An error for a type that
+ * is no longer selected is not shown.
  */
 package com.renbevia.common.messaging.presenters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +53,15 @@
     private final Activity activity;
     private final OnViewChangeListener onViewChangeListener;
     private final MessageAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    /** Where the user left each tab, by message type; a tab not yet left has no entry. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private int messageType = INBOX;
+    /** True once the list holds an answer for the selected tab, false again after a switch. */
+    private boolean listFilled;
+    /** Numbers of the request sent last and of the one whose answer was last put in the list. */
+    private int lastRequest;
+    private int shownRequest;
 
     public MessagePresenter(Context context, OnViewChangeListener onViewChangeListener) {
         // The context must be an Activity; any other context fails this cast.
@@ -56,7 +69,8 @@
         this.onViewChangeListener = onViewChangeListener;
         adapter = new MessageAdapter(context, this);
         RecyclerView recyclerView = activity.findViewById(R.id.messages_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
@@ -65,8 +79,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Must come first, while messageType still names the tab being left.
+                rememberScrollPosition();
                 // Position 0 is INBOX and position 1 is SENT.
                 messageType = tab.getPosition();
+                clearMessages();
                 onViewChangeListener.onPageChangeListener(messageType, String.valueOf(tab.getText()), false, false);
                 getMessages();
             }
@@ -87,6 +104,8 @@
         // The type is captured when the request goes out, so it can be compared with the current
         // one when the answer arrives.
         final int type = messageType;
+        // Requests are numbered too, so an older answer for the same tab cannot replace a newer one.
+        final int request = ++lastRequest;
         JsonObject where = new JsonObject();
         where.addProperty("type", type);
         JsonObject params = new JsonObject();
@@ -104,9 +123,11 @@
                 activity.runOnUiThread(() -> {
                     // Drops a late answer: if the user switched from inbox to sent before the
                     // inbox answer arrived, type is 0 but messageType is 1, so the list is not
-                    // replaced.
-                    if (type == messageType) {
-                        adapter.setMessageItemList(messages);
+                    // replaced. After a quick switch back to the inbox the types match again, and
+                    // the request number keeps the first inbox answer from replacing the second.
+                    if (type == messageType && request > shownRequest) {
+                        shownRequest = request;
+                        showMessages(messages);
                     }
                     onViewChangeListener.onViewCreated(true);
                 });
@@ -114,19 +135,61 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-                // Both error kinds are shown through the same listener, on the UI thread.
-                activity.runOnUiThread(() -> onViewChangeListener.showError(error.getMessage()));
+                // Both error kinds are shown through the same listener, on the UI thread, and only
+                // while the tab they belong to is open. Returning to a tab fetches it again.
+                activity.runOnUiThread(() -> {
+                    if (type == messageType) {
+                        onViewChangeListener.showError(error.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onBackendError(BackendErrorModel error) {
-                activity.runOnUiThread(() -> onViewChangeListener.showError(error.getData().getDetails()));
+                activity.runOnUiThread(() -> {
+                    if (type == messageType) {
+                        onViewChangeListener.showError(error.getData().getDetails());
+                    }
+                });
             }
         });
+    }
+
+    /** Saves the place in the selected tab, unless its list is still waiting for an answer. */
+    private void rememberScrollPosition() {
+        if (listFilled) {
+            scrollStates.put(messageType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Empties the list, so that no message of the old tab stands under the new one. */
+    private void clearMessages() {
+        listFilled = false;
+        adapter.setMessageItemList(new ArrayList<>());
+    }
+
+    private void showMessages(List<MessageItem> messages) {
+        adapter.setMessageItemList(messages);
+        if (listFilled) {
+            // A refresh of the open tab does not move the list.
+            return;
+        }
+        listFilled = true;
+        Parcelable scrollState = scrollStates.get(messageType);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Without this, the list could keep the position of the other tab.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void messageItemClicked(int position, List<MessageItem> messageItemList) {
+        if (!listFilled) {
+            // Rows of the tab just left can still be tapped until the next layout pass.
+            return;
+        }
         Intent intent = new Intent(activity, MessageDetailsActivity.class);
         // Copied into an ArrayList because putParcelableArrayListExtra requires that type; the
         // detail screen gets the whole list, the tapped position and the current type.
